The user center screen ties its header refresh to the wrong lifetime. Every time the fragment's view is rebuilt, for example after coming back from the back stack, it registers itself with HomeManager again. Each later completion can then start several user-info refreshes. A completion that arrives while no view exists still starts a refresh and leaves an observer behind for a header that is gone. Completion handling should register once per fragment. It should refresh only while a view exists, and the header observer should last only as long as the current view.

Today `initViews` does two things that have different lifetimes. It calls `HomeManager.getInstance().addListener(this)` and then `observeUser()`. `initViews` builds the screen from `binding`, so it probably runs each time the fragment's view is created. The listener, though, is only torn down in `onDestroy`, which belongs to the fragment as a whole. When the view is destroyed and rebuilt while the fragment instance survives, such as after a replace on the back stack or inside a pager, `addListener(this)` runs again for the same object.

Whether that gives a real duplicate depends on how HomeManager stores listeners. It probably keeps a list, which means each rebuild adds one more entry for this fragment. Every entry leads to `onComplete`, and `onComplete` calls `observeUser()`, which calls `viewModel.updateUserInfo()`. After the view has been built three times, a single completion from HomeManager asks for the user info three times. Only the last observer registered survives, because each call does `removeObservers(this)` first. The extra requests are still made.

The second problem is the observer's owner. `observeUser` passes `this`, the fragment, to `getUpdateResult().observe(...)` and `removeObservers(...)`. The callback, `updateUserInfo`, writes into `binding.accountText`, `binding.nickNameText` and `binding.headImage`. Those belong to one particular view. An observer scoped to the fragment outlives that view. If HomeManager completes while the fragment is on the back stack with no view, `observeUser` still fires a refresh and registers an observer. That observer is waiting to write into whatever `binding` holds when the fragment next starts. It is the wrong owner for view work.

So the change has one purpose: line up each piece with the lifetime it serves. Registration with HomeManager is paired with `onDestroy`, so it should happen once per fragment instance. The header observer feeds the view, so it should be owned by the view's lifecycle. A completion that arrives while there is no view should not start a refresh at all. The next `initViews` calls `observeUser()` anyway, so nothing is lost.

For registration, I keep a boolean field on the fragment. `initViews` checks it before calling `addListener(this)` and sets it afterwards, and `onDestroy` resets it next to the existing `clearListeners()` call. I also considered overriding `onCreate` and registering there. That would pair more neatly with `onDestroy`. However, it depends on how `BaseFragment` orders its own setup, and I would still have to check that. The flag works no matter where `initViews` is called from, and it leaves the order of the remaining calls in `initViews` unchanged.

I am deliberately not touching `clearListeners()`. The comment in `onDestroy` already notes that it clears every listener rather than only this one. Changing that would need a removal call this file does not use today, and it is a separate concern from per-view duplication. That comment stays accurate, since the clear call remains.

For the observer, `observeUser` takes `getViewLifecycleOwner()` once and passes that owner to both `removeObservers` and `observe`. Within one view, repeated completions still replace the single observer, as the Javadoc says. When a view is destroyed, the observers it owned are dropped by LiveData automatically. So observers cannot pile up across rebuilds, and none can write into a header from an earlier view. This needs an import of `androidx.lifecycle.LifecycleOwner`. The file already uses androidx-era libraries (BaseQuickAdapter's `setList`), and `observe(this, ...)` already treats the fragment as a LifecycleOwner, so the type is on the classpath.

`getViewLifecycleOwner()` throws when no view exists, so `onComplete` has to check first. It returns early when `getView()` is null. The check is about view lifetime, not defensive null handling. It is what makes the rule "refresh only while a view exists" true, and it keeps the view-owner call from ever being reached with no view.

One edge case is the call from `initViews` itself. If `BaseFragment` calls `initViews` from `onCreateView` before the view is returned, `getView()` is still null at that moment. The fragment framework does create the view lifecycle owner before `onCreateView` runs, so `getViewLifecycleOwner()` is usable there. Observing with an owner that has not started is allowed, and delivery waits until it starts. The null check sits only in `onComplete`, not in `observeUser`, so the first refresh from `initViews` still happens in either placement.

Another edge case is HomeManager calling back synchronously inside `addListener`. I doubt it does. If it did and the view did not exist yet, the early return would skip that refresh, and the `observeUser()` call a line later in `initViews` would cover it.

A worked example. A user opens the user center, navigates away so the view is destroyed, and comes back twice, building the view three times. Today HomeManager probably holds three references to the fragment. One completion runs `onComplete` three times, which gives three `updateUserInfo()` calls and three remove-and-observe cycles on the fragment's owner. With the change, the first `initViews` registers and the next two skip registration, so one completion gives one refresh and one observer on the current view.

A second example. The user is on another screen with the user center's view gone when HomeManager completes. Today `observeUser` runs, a refresh is requested, and a fragment-owned observer waits to write into the header. With the change, `onComplete` sees no view and returns. When the user comes back, `initViews` calls `observeUser()`, which requests fresh info and observes with the new view's owner.

The nickname is still read from preferences when `observeUser` is called, as the Javadoc says, and the display order in `updateUserInfo` is unchanged. What a caller notices is fewer refresh requests and no refresh while the view is away. The Javadoc on `observeUser` and the file header still describe the old scheme of running on every completion with a fragment-owned observer, so both are updated to say registration happens once per fragment, refreshes happen only while a view exists, and the observer belongs to the current view.

A test should host the fragment and destroy and rebuild its view several times. It should then trigger HomeManager's completion once and check that `updateUserInfo()` on the view model runs exactly once. Another case should trigger completion while the view is destroyed and check that no refresh is requested and no observer is added. A third should post a result after the view is destroyed and check that it is not delivered to the old binding, while a fresh view does receive the next result.

@@ -1,8 +1,10 @@
 /*
  * Drives the user center screen: the account header, a menu list supplied by UserViewModel, and
  * rows for linking voice assistants. observeUser asks for a user-info refresh and renders the
- * result into the header. It runs at start and again each time HomeManager reports completion to
- * this fragment, which it registers as a listener. Header and assistant rows are handled in
+ * result into the header. It runs each time the view is built and again each time HomeManager
+ * reports completion while the view exists. The fragment registers itself with HomeManager once
+ * for its whole life, and the header observer lives only as long as the current view. Header and
+ * assistant rows are handled in
  * onClick, while menu rows pass the tapped item to the view model.
  */
 package com.solvivik.smart.home.fragment;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +37,19 @@
 
 public class UserFragment extends BaseFragment<UserCenterBinding, UserViewModel> implements View.OnClickListener, CompleteListener {
 
+    /**
+     * Set once this fragment has registered itself with HomeManager, so rebuilding the view does
+     * not register it again. Reset in onDestroy.
+     */
+    private boolean homeListenerRegistered;
+
     @Override
     public void onComplete() {
+        // The registration outlives the view, so completion can arrive while no view exists.
+        // Nothing is refreshed then; initViews refreshes the header when the view is rebuilt.
+        if (getView() == null) {
+            return;
+        }
         observeUser();
     }
 
@@ -61,20 +76,26 @@
         // The more row is found through the root view rather than through a binding field.
         binding.getRoot().findViewById(R.id.rl_more).setOnClickListener(this);
         binding.headLayout.setOnClickListener(this);
-        HomeManager.getInstance().addListener(this);
+        // initViews runs for every new view, but the listener is only cleared in onDestroy.
+        if (!homeListenerRegistered) {
+            HomeManager.getInstance().addListener(this);
+            homeListenerRegistered = true;
+        }
         observeUser();
         initMenu();
     }
 
     /**
      * The nickname is read when this is called, not when the result arrives. Each call, including
-     * every onComplete, replaces the observer owned by this fragment.
+     * every onComplete, replaces the observer owned by the current view, so a result that arrives
+     * after that view is gone is not delivered to its header.
      */
     private void observeUser() {
         String nickName = PreferenceHelper.getInstance().get(IntentKeys.NICK_NAME, "");
+        LifecycleOwner owner = getViewLifecycleOwner();
         viewModel.updateUserInfo();
-        viewModel.getUpdateResult().removeObservers(this);
-        viewModel.getUpdateResult().observe(this, (r) -> updateUserInfo(nickName, r));
+        viewModel.getUpdateResult().removeObservers(owner);
+        viewModel.getUpdateResult().observe(owner, (r) -> updateUserInfo(nickName, r));
     }
 
     @Override
@@ -178,5 +199,6 @@
         // Unlike HomeFragment, which removes only itself, this clears all of HomeManager's
         // listeners.
         HomeManager.getInstance().clearListeners();
+        homeListenerRegistered = false;
     }
 }
